The Thunder Trident tests only check Grand Judgment in the one case where it should fire: a thrower wearing the full godified set, charging at Y 240. Nothing checks the two cases where it must not fire. If the height check or the godified check quietly stopped applying, a thrower standing low, or one high up without the set, would lose their throw to Grand Judgment and the suite would stay green. Add cases showing that both of these throwers get an ordinary trident and that no Grand Judgment visual goes out. Keep the existing case as it is.

Today the file has three tests. A 10-tick charge gives a slow, non-enhanced trident. A 100-tick charge gives an enhanced trident moving at 5 blocks a tick. The third test puts a player at Y 240 in the Watcher Helmet, Azure Command Chestplate, White Ash and Divine Boots, charges for 45 ticks, and right after asserts two things: no ThunderTridentEntity exists in a box around the player, and the count of GrandJudgmentVisualPacket deliveries on Game.channel() has grown. So the suite proves that Grand Judgment happens when both conditions hold.

It never proves that either condition is required. The class comment says Grand Judgment is for "a godified thrower high in the sky", and the inline comment names 200 as the height needed. Two mistakes would pass unnoticed. The first is a height check that always passes. The second is a godified check that is skipped, so any thrower above 200 triggers the judgment. In both cases the positive test still passes.

What I want are two negative counterparts that differ from the existing case in exactly one respect. The first keeps the full armour set but stands at Y 150, which is clearly below 200. The second stands at Y 240 like the existing case but wears no armour. Each one charges for the same 45 ticks. Each then asserts that exactly one trident is found by thrown(player) and that the number of Grand Judgment visual deliveries has not changed. Holding the charge time and height at the existing values means a failure points at the condition under test and not at some other difference.

I deliberately test Y 150 and not exactly 200. The existing comment says "above the 200 needed", which does not settle whether 200 itself counts. Pinning the boundary would mean guessing at a rule the file does not state. A value well below the threshold still catches a missing or inverted height check, and it makes no claim about the equality case.

I also don't assert whether the 45-tick throw is enhanced. The file only establishes that 10 ticks is short and 100 ticks is full. What 45 ticks gives is not fixed by anything here, and the point of these cases is "ordinary throw, not judgment". The count of exactly one trident plus an unchanged visual count says that.

Writing these tests directly would copy two blocks out of the existing Grand Judgment test. One is the four m_8061_ calls with a Game.tick(1) after them. The other is the loop that clears HEAD, CHEST, LEGS and FEET and ticks again. The visual-packet count would also appear six times: the stream over channel.deliveries(), filtered on d.type() == GrandJudgmentVisualPacket.class and counted. So I pull these into small private static helpers next to thrown and chargeAndRelease. The names are godify, ungodify and grandJudgmentVisuals, plus an ARMOR_SLOTS array that the clearing loop iterates. The existing test is rewritten to call them. Its assertions stay the same: it still requires the count afterwards to be strictly greater than before, and it still checks the empty box, the alive and dead timing, and full health. Only the setup and cleanup are shared.

godify keeps the Game.tick(1) after equipping, because the existing test ticks once before it spawns its target. That tick probably lets the set's godified state take effect before anything else happens. ungodify keeps the trailing tick as well, so the unequip is processed before the test ends, exactly as the current cleanup does.

Here is what the new cases expect. For the godified thrower at (8000, 150, 0) with a 45-tick charge, the expected result is thrown(player).size() of 1 and a visual count equal to the value taken before the charge. Under a mistake that dropped the height check, the same setup would instead produce zero tridents and at least one new visual delivery, and both assertions would fail. For the bare thrower at (9000, 240, 0), a mistake that dropped the godified check gives the same failure. The existing Grand Judgment case at (7000, 240, 0) still expects an empty box and a visual count greater than before.

Each case uses its own x coordinate, 8000 and 9000, well away from the 5000, 6000 and 7000 already in use. This fits the file's habit of separating scenarios, so a trident left over from one test is not picked up by thrown() in another. Those lookups reach only 64 blocks. The new cases spawn no skeleton. No target is needed to show that a trident was thrown, and the Watcher Helmet's gaze has nothing to act on.

Unlike the short and enhanced tests, the new throws have no target to hit, so the tridents may linger after the test. I discard them with m_146870_, the same call the first test uses to remove its bystander, through a method reference over thrown(player). The godified case then calls ungodify so the armour does not outlive the test, matching the existing cleanup.

The file keeps using the same imports. EquipmentSlot is now used by the helpers, and AABB and GrandJudgmentVisualPacket are still referenced. The class comment gains a clause saying Grand Judgment is withheld from a low or non-godified thrower, so it describes what the file now covers. The comment inside the Grand Judgment test about the 200 threshold stays, because the new low case relies on the same number.

@@ -18,13 +18,46 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J59: Thunder Trident: the normal and the enhanced throw, and Grand Judgment for a godified thrower high in the sky. */
+/**
+ * J59: Thunder Trident: the normal and the enhanced throw, and Grand Judgment for a godified thrower high in the sky.
+ * Grand Judgment is withheld from a godified thrower below 200 and from an ungodified thrower above it.
+ */
 class ThunderTridentTest {
     /**
      * Every Thunder Trident entity within 64 blocks of the thrower.
      */
     private static List<ThunderTridentEntity> thrown(ServerPlayer player) {
         return player.m_284548_().m_6443_(ThunderTridentEntity.class, player.m_20191_().m_82400_(64.0), e -> true);
+    }
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Puts on the full godified set, then ticks once so that it takes effect.
+     */
+    private static void godify(ServerPlayer player) {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.WATCHER_HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.WHITE_ASH.get()));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
+        Game.tick(1);
+    }
+
+    /**
+     * Takes off every armour piece, then ticks once.
+     */
+    private static void ungodify(ServerPlayer player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
+        Game.tick(1);
+    }
+
+    /**
+     * How many Grand Judgment visuals have been delivered so far.
+     */
+    private static long grandJudgmentVisuals() {
+        return Game.channel().deliveries().stream().filter(d -> d.type() == GrandJudgmentVisualPacket.class).count();
     }
 
     /**
@@ -87,19 +120,14 @@
         ServerPlayer player = Game.newPlayer("thunder_grand");
         // Y 240 is above the 200 needed for Grand Judgment.
         player.m_6034_(7000.0, 240.0, 0.0);
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.WATCHER_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.WHITE_ASH.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
-        Game.tick(1);
+        godify(player);
         Skeleton target = YingJieSetup.skeletonAhead(player, 80.0); // beyond the Watcher Helmet's 60-block gaze
-        var channel = Game.channel();
-        long visualsBefore = channel.deliveries().stream().filter(d -> d.type() == GrandJudgmentVisualPacket.class).count();
+        long visualsBefore = grandJudgmentVisuals();
         chargeAndRelease(player, 45);
 
         // No trident exists anywhere near: Grand Judgment takes the place of the throw.
         assertTrue(player.m_284548_().m_6443_(ThunderTridentEntity.class, new AABB(6900, 100, -100, 7100, 400, 100), e -> true).isEmpty());
-        assertTrue(channel.deliveries().stream().filter(d -> d.type() == GrandJudgmentVisualPacket.class).count() > visualsBefore);
+        assertTrue(grandJudgmentVisuals() > visualsBefore);
         // The target is still alive after 19 ticks and dead by 34.
         Game.tick(19);
         assertTrue(target.m_6084_());
@@ -108,9 +136,36 @@
         assertTrue(player.m_6084_());
         // The thrower ends at full health, so the judgment spares them.
         assertEquals(20.0F, player.m_21223_(), 1.0E-3F);
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            player.m_8061_(slot, ItemStack.f_41583_);
-        }
-        Game.tick(1);
+        ungodify(player);
+    }
+
+    @Test
+    void godifiedThrowerBelow200ThrowsAnOrdinaryTrident() {
+        ServerPlayer player = Game.newPlayer("thunder_grand_low");
+        // Y 150 is below the 200 needed for Grand Judgment.
+        player.m_6034_(8000.0, 150.0, 0.0);
+        godify(player);
+        long visualsBefore = grandJudgmentVisuals();
+        chargeAndRelease(player, 45);
+
+        // Too low for Grand Judgment: the trident is thrown as usual and no visual is sent.
+        assertEquals(1, thrown(player).size());
+        assertEquals(visualsBefore, grandJudgmentVisuals());
+        thrown(player).forEach(ThunderTridentEntity::m_146870_);
+        ungodify(player);
+    }
+
+    @Test
+    void ungodifiedThrowerAbove200ThrowsAnOrdinaryTrident() {
+        ServerPlayer player = Game.newPlayer("thunder_high_plain");
+        // Same height as the Grand Judgment case, but without the godified set.
+        player.m_6034_(9000.0, 240.0, 0.0);
+        long visualsBefore = grandJudgmentVisuals();
+        chargeAndRelease(player, 45);
+
+        // Height alone is not enough: the trident is thrown as usual and no visual is sent.
+        assertEquals(1, thrown(player).size());
+        assertEquals(visualsBefore, grandJudgmentVisuals());
+        thrown(player).forEach(ThunderTridentEntity::m_146870_);
     }
 }
